The rater tests only ever start from a stored launch count of 2, so the counting itself is never checked. Nothing shows that a fresh install stores a count of 1 and the time of its first launch, that later launches keep that time, or that an old first launch with too few launches still shows no prompt. A stored "don't show again" is also only checked after a dialog has already appeared. The counting and first-launch rules should be pinned down from a clean start, including the stored values, so a regression in them fails a test.

The present tests reach the rate dialog through one shortcut. They write `launch_count` = 2 together with a chosen `date_first_launch`, and then let the setup launch or `press` make the third launch. That covers the delay: four hours back is not enough and five hours is. It also covers what the three buttons do to `dontshowagain`. It never covers how the count gets to 2 in the first place, and nothing reads `launch_count` back after a launch.

So the counting half of the rule is untested. If `app_launched` stopped incrementing, incremented twice, or reset `date_first_launch` on every launch, the rate test would still pass. It overwrites both keys before its first two launches. I want tests that start from the empty `rate_app` preferences a fresh install has. Robolectric gives each test a new application, so these preferences are probably empty at the start of every test. The new tests follow the stored values launch by launch.

The first new case is a fresh install. I take `System.currentTimeMillis()` before and after building `MainActivity`. After that first launch `launch_count` should be 1, and `date_first_launch` should fall inside that window. AppRater probably stamps the first launch with the current time. No dialog should exist at all. A second direct `app_launched` should make the count 2 and leave the stamped time exactly as it was. That pins down that only the first launch sets the date.

The second new case separates the two conditions. I store only `date_first_launch`, 48 hours back, which is far past the delay the existing test shows is enough. The count starts empty. Today's tests never reach that combination. After setup the count is 1 and there is no dialog. After one more `app_launched` it is 2, and there is still none. The following launch, done through `press`, is the first to show the dialog. I also check that the stored date is untouched, because a non-zero date should never be overwritten.

The third new case covers a stored `dontshowagain` when every other condition is met: count 5 and a first launch 48 hours back. The existing check compares the latest dialog before and after a launch, which only proves that no new dialog appeared after one already existed. Starting clean, I can assert that `getLatestAlertDialog()` is null after the setup launch. That is stricter and does not depend on an earlier dialog.

For the stored count I add a small instance helper, `assertLaunchCount`, next to `press`. It reads `launch_count` through the existing `prefs` field, so the two new tests that check the count and the extended old one read the same way. It has to be non-static because `prefs` is an instance field. `press` stays static and unchanged.

I also tighten the existing rate test in one spot. Its own comment says that with a count of 2 the setup launch is the third. I assert that the stored count is then 3, while the dialog is still absent because four hours is too little. That turns the comment's claim into a check without changing any assertion that is already there.

Here is how the values run. With empty preferences, today `launch_count` is not checked after setup. With the new tests, setup gives `launch_count` 1 and a date between the two timestamps, and the next launch gives 2 with the same date. With a date 48 hours back and no count, the launches run 1, then 2 with no dialog, then the dialog on the third. With the old seed of 2 and four hours, the count reads 3 and there is no dialog.

Some behaviour I deliberately leave unasserted because these tests cannot show it. I don't check whether a button press resets the count or the date. I don't check whether launches are still counted once `dontshowagain` is set. AppRater probably returns early in that case, but a test should not freeze a guess. So after `press` in the second case I only assert that `dontshowagain` is now set, since the existing test already shows the negative button does that.

The country lookup also runs inside every launch. Its proxy port stays at the local API server that the shared base sets up, so these launches behave like the setup launch in the existing rate test. The new cases do not look at `con` or the lookup counters.

The file header and the class comment say what the tests cover, so both must now mention the launch counting and the first-launch time. No imports change. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric`, `ShadowAlertDialog` and `AppRater` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks AppRater through MainActivity's launch and direct app_launched calls, reading its
  * "rate_app" preferences. The rate dialog needs enough launches and an old enough first launch,
- * and each of its buttons is checked for whether it stops further prompts. The country lookup is
+ * and each of its buttons is checked for whether it stops further prompts. Each launch raises the
+ * stored count, and only the very first one stamps the first-launch time. The country lookup is
  * steered through the proxy port to a refused connection, a silent server and the local API server
  * that AppTestBase sets up.
  */
@@ -30,7 +31,8 @@
 import java.net.ServerSocket;
 
 /**
- * The rate prompt after three launches and the delay, its three buttons, and the country lookup.
+ * The launch count and first-launch time, the rate prompt after three launches and the delay, its
+ * three buttons, and the country lookup.
  */
 public class AppRaterTest extends AppTestBase {
 
@@ -42,11 +44,32 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 
     @Test
+    public void firstLaunchRecordsCountAndTime() {
+        // A fresh install has no count yet.
+        assertFalse(prefs.contains("launch_count"));
+        long before = System.currentTimeMillis();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long after = System.currentTimeMillis();
+        // The setup launch is counted once and stamps the time of the first launch.
+        assertLaunchCount(1);
+        long first = prefs.getLong("date_first_launch", 0);
+        assertTrue(first >= before && first <= after);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later launch is counted but keeps the first-launch time.
+        AppRater.app_launched(activity);
+        assertLaunchCount(2);
+        assertEquals(first, prefs.getLong("date_first_launch", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rateDialogAfterThreeLaunchesAndTheDelay() throws Exception {
         // With a count of 2 the setup launch is the third, but a first launch four hours back is
         // not old enough, so no dialog appears.
         prefs.edit().putLong("launch_count", 2).putLong("date_first_launch", System.currentTimeMillis() - 4 * HOUR).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLaunchCount(3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Five hours back is old enough, so the launch inside press shows the dialog.
@@ -69,6 +92,39 @@
         // Cleared again so the negative button can be seen to set it too.
         prefs.edit().remove("dontshowagain").commit();
         press(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void oldFirstLaunchStillNeedsThreeLaunches() {
+        // Two days back is far past the delay, but the count starts from nothing.
+        long first = System.currentTimeMillis() - 48 * HOUR;
+        prefs.edit().putLong("date_first_launch", first).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLaunchCount(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AppRater.app_launched(activity);
+        assertLaunchCount(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A stored first-launch time is never overwritten by later launches.
+        assertEquals(first, prefs.getLong("date_first_launch", 0));
+
+        // The third launch is the first to show the dialog.
+        press(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void storedDontShowAgainSuppressesTheDialog() {
+        // Enough launches and an old first launch, but the prompt was already turned off.
+        prefs.edit().putLong("launch_count", 5).putLong("date_first_launch", System.currentTimeMillis() - 48 * HOUR)
+                .putBoolean("dontshowagain", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AppRater.app_launched(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
@@ -116,4 +172,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks the launch count that AppRater has stored so far.
+     */
+    private void assertLaunchCount(long expected) {
+        assertEquals(expected, prefs.getLong("launch_count", 0));
+    }
 }
